The Manifestation screen can only be used with the mouse. Its six choices (Iron, Cobblestone, Gold, Dirt, Emerald, Fresh Meat) have a fixed order. Yet the only key the screen handles is Escape. Players who manifest things often have to aim at each button every time.

Pressing 1 to 6, on the main row or the numeric keypad, should pick the matching button in that order. It should have exactly the same effect as clicking it. Holding a number key down must not flood the server with requests. Clicking, Escape and all other keys should behave as they do now.

Today the screen handles input in two places. In `m_7933_` it checks only for `GLFW.GLFW_KEY_ESCAPE`, which closes the container and consumes the key. Every other key goes to `super.m_7933_`. The six buttons are built in `m_7856_`. Each has its own lambda that sends a `ManifestationGUIButtonMessage` with a fixed index, 0 to 5, plus `x, y, z`, and then calls `ManifestationGUIButtonMessage.handleButtonAction` locally with the same arguments. Nothing links a key to any of those indices, so there is no keyboard path to a choice at all.

The six lambdas are also identical apart from the index literal, and each wraps its body in `if (true)`. The comment on the first button warns that the packet and the local call must carry the same index. If a keyboard path copied those two calls a seventh time, that warning would have to hold in two unrelated places in the file. So I want one private method, `pressButton(int index)`, that does the send and the local call. The buttons and the key handler will both go through it. Each button's lambda shrinks to `e -> pressButton(n)`, and the index-agreement rule lives in one spot. The button positions, sizes and labels stay exactly as they are, and so do the comments about the layout.

For mapping keys I considered a table from key code to index. The GLFW number keys are contiguous, though: `GLFW_KEY_1` is 49 and `GLFW_KEY_6` is 54. The keypad keys are contiguous too, from `GLFW_KEY_KP_1` at 321. A small `shortcutIndex(int key)` can therefore just subtract the base code when the key falls in range. It returns -1 otherwise. The range check is `key >= base && key < base + BUTTON_COUNT`, with `BUTTON_COUNT` set to 6. That makes 7 and 0 fall outside, which is what I want.

The number order then matches the order in which `m_7856_` adds the buttons: 1 is Iron, 2 Cobblestone, 3 Gold, 4 Dirt, 5 Emerald and 6 Fresh Meat. I restate this in the comment above the Iron button, so that whoever adds or reorders a button sees that the keys follow the same indices.

Take pressing the 3 key, code 51, as an example. Under the present lines the Escape check fails and the key goes to `super.m_7933_`, and no button is triggered. Under the new lines `shortcutIndex(51)` returns 51 − 49 = 2. The screen then calls `pressButton(2)`, which sends `new ManifestationGUIButtonMessage(2, x, y, z)` and runs `handleButtonAction(entity, 2, x, y, z)`. That is exactly what clicking Gold does.

Pressing keypad 5, code 325, gives 325 − 321 = 4, which is Emerald. Pressing 7, code 55, gives 55 − 49 = 6, which fails the `< 6` bound. The keypad range does not match either, so it returns -1 and the key goes to the superclass untouched, as today.

Held keys are the real edge case. In setup the screen calls `this.f_96541_.f_91068_.m_90926_(true)`, and it sets that back to false in `m_7379_`. As I read it, that flag probably makes held keys arrive at the screen again and again as repeated presses. Without a guard, holding 1 for a second would send a burst of Iron requests to the server.

`m_7933_` only receives the key and two ints, so I cannot reliably tell a first press from a repeat there. The screen does already override `m_181908_`, which runs once per tick and currently only calls super. I use that as the clock. A `shortcutCooldown` counter is set to `SHORTCUT_COOLDOWN_TICKS`, which is 10, whenever a shortcut fires. `m_181908_` counts it down to zero.

While the counter is above zero, a shortcut key is still consumed by returning true, but it does nothing. At 20 ticks a second, a held key therefore fires once and then at most about twice a second. A quick tap is never blocked unless it follows another tap within half a second. Mouse clicks do not go through the cooldown, so clicking behaves exactly as now.

I reset nothing on close. The counter belongs to this screen instance, and opening the menu again creates a fresh screen through the `ManifestationGUIScreen::new` constructor reference that the screen registration uses. So every new screen starts with a zero cooldown.

Order inside `m_7933_` matters. Escape is still checked first and keeps its current behaviour. The shortcut check comes next, and only then the fallback to `super.m_7933_`.

Consuming 1 to 6 before the superclass means those keys no longer reach it while this screen is open. In a container screen the superclass probably uses number keys to swap a hovered slot with a hotbar slot. This menu is built around six buttons and the texture is a plain panel, so it probably has no slots where that would matter. I still want to confirm that `ManifestationGUIMenu` adds no slots before relying on it. Every other key, including the inventory key, still reaches the superclass.

The button comment about index order also has to change. It currently says that index 0 stands for Iron, that the indices follow the order in which the buttons are added, and that the packet and the local call must carry the same index. That rule moves into `pressButton`, with a comment there. The comment on the buttons now says that the number keys follow the same indices.

The file header describes the screen's behaviour, including that Escape closes the container. It needs a sentence about the number keys and the half-second limit so it stays accurate. The field comment on `x, y, z` still holds, because every message, whether from a click or a key, still sends that same position.

Nothing that other code relies on changes. The constructor signature stays the same, so the `ManifestationGUIScreen::new` registration still compiles. `guistate` stays untouched. The network message's constructor and `handleButtonAction` are called with exactly the same arguments as before, so the packet format the server reads is unchanged. All new members are private.

A test, or a manual check, should confirm the following:
- Keys 49 through 54 and 321 through 326 map to indices 0 through 5.
- Keys 48, 55, 320 and 327 map to -1 and still reach the superclass.
- Escape still closes the screen.
- Holding a number key for a second produces at most three messages rather than one per key repeat.
- Clicking each button still sends the same index as before.

@@ -2,7 +2,9 @@
  * A client screen for ManifestationGUIMenu. It draws a 176 by 166 panel titled Manifestation and
  * lays out six buttons in three rows. Each click sends a ManifestationGUIButtonMessage with the
  * button's index (0 to 5) and the block position to the server, then runs handleButtonAction
- * locally with the same values. Escape closes the container, and f_91068_.m_90926_ is set to true
+ * locally with the same values. The number keys 1 to 6, on the main row or the keypad, press the
+ * button with index 0 to 5 in the same way, at most once every SHORTCUT_COOLDOWN_TICKS ticks so a
+ * held key does not flood the server. Escape closes the container, and f_91068_.m_90926_ is set to true
  * on setup and back to false on removal.
  */
 package net.mcreator.coolerclansmp.client.gui;
@@ -37,6 +39,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of buttons, and of number keys that act as shortcuts for them.
+	 */
+	private static final int BUTTON_COUNT = 6;
+	/**
+	 * Ticks during which further shortcut keys are ignored after one fires.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	public ManifestationGUIScreen(ManifestationGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +61,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("coolerclansmp:textures/screens/manifestation_gui.png");
+
+	private void pressButton(int index) {
+		// Clicks and number keys both come through here, so the packet and the local call always
+		// carry the same index.
+		CoolerclansmpMod.PACKET_HANDLER.sendToServer(new ManifestationGUIButtonMessage(index, x, y, z));
+		ManifestationGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private static int shortcutIndex(int key) {
+		// Keys 1 to 6 on the main row or the keypad give indices 0 to 5; anything else gives -1.
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + BUTTON_COUNT)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + BUTTON_COUNT)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,12 +105,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A number key presses its button unless one fired within the cooldown; either way the
+		// key is consumed.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (shortcutCooldown == 0) {
+				pressButton(index);
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -107,48 +146,18 @@
 		// f_97735_ and f_97736_. The rows sit at y 33, 73 to 74, and 113. The Dirt button at y 74
 		// sits one pixel below Gold at 73.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 33, 46, 20, Component.m_237113_("Iron"), e -> {
-			if (true) {
-				// Index 0 stands for Iron. The indices follow the order in which the buttons are
-				// added here, through 5 for Fresh Meat, and the packet and the local call must
-				// carry the same index.
-				CoolerclansmpMod.PACKET_HANDLER.sendToServer(new ManifestationGUIButtonMessage(0, x, y, z));
-				ManifestationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
+		// Index 0 stands for Iron. The indices follow the order in which the buttons are added
+		// here, through 5 for Fresh Meat, and the number keys 1 to 6 pick the same indices in the
+		// same order.
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 33, 46, 20, Component.m_237113_("Iron"), e -> pressButton(0)));
 		// This button starts at x 79 and is 82 wide, so it ends at x 161, inside the 176-wide
 		// panel.
-		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 33, 82, 20, Component.m_237113_("Cobblestone"), e -> {
-			if (true) {
-				CoolerclansmpMod.PACKET_HANDLER.sendToServer(new ManifestationGUIButtonMessage(1, x, y, z));
-				ManifestationGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 73, 46, 20, Component.m_237113_("Gold"), e -> {
-			if (true) {
-				CoolerclansmpMod.PACKET_HANDLER.sendToServer(new ManifestationGUIButtonMessage(2, x, y, z));
-				ManifestationGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 74, 46, 20, Component.m_237113_("Dirt"), e -> {
-			if (true) {
-				CoolerclansmpMod.PACKET_HANDLER.sendToServer(new ManifestationGUIButtonMessage(3, x, y, z));
-				ManifestationGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 33, 82, 20, Component.m_237113_("Cobblestone"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 73, 46, 20, Component.m_237113_("Gold"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 74, 46, 20, Component.m_237113_("Dirt"), e -> pressButton(3)));
 		// Emerald spans x 7 to 68 and Fresh Meat starts at x 75, which leaves a 7-pixel gap in the
 		// bottom row.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 113, 61, 20, Component.m_237113_("Emerald"), e -> {
-			if (true) {
-				CoolerclansmpMod.PACKET_HANDLER.sendToServer(new ManifestationGUIButtonMessage(4, x, y, z));
-				ManifestationGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 75, this.f_97736_ + 113, 77, 20, Component.m_237113_("Fresh Meat"), e -> {
-			if (true) {
-				CoolerclansmpMod.PACKET_HANDLER.sendToServer(new ManifestationGUIButtonMessage(5, x, y, z));
-				ManifestationGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 113, 61, 20, Component.m_237113_("Emerald"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 75, this.f_97736_ + 113, 77, 20, Component.m_237113_("Fresh Meat"), e -> pressButton(5)));
 	}
 }
